Rows in the training student list can show the wrong thing when a student's user info is incomplete. If a student has no user info at all, the row keeps the avatar of whichever student the recycled row showed before. If a student has no mobile number, the name line ends in the literal text "null". Both make a row look like it belongs to someone else, or look broken. A row with missing user info should show the default avatar. A missing or blank mobile should leave the name line with only the name. Rows with complete data should look exactly as they do now.

Today `bind` fills every view of a row from the bound `TrainStudent` and its `TrainUserInfo`. Most views are set in every case. The sign-in mark is made VISIBLE or GONE, the two status labels get a selected state, and each step icon is first made visible and then given an image or hidden. The avatar and the name line are where that breaks down, and both fail only when user info is incomplete.

The avatar is loaded only inside `if (userInfo != null)`. The comment says so plainly: otherwise the avatar view is left as it was. In a RecyclerView, "as it was" means whatever the holder last displayed. That is the avatar of a different student that scrolled off screen, or the result of a load that is still running for that student. So a student without user info shows another person's face next to the text "新用户". This is the kind of stale state the rest of `bind` deliberately guards against for the icons, but nothing guards the avatar.

The name line builds its text by plain concatenation: the real name or "新用户", two spaces, then `userInfo.getMobile()`. The comment admits that a null mobile appears as "null". A blank mobile is not quite as bad, but it still leaves the name followed by two stray spaces.

For a concrete case of the avatar problem, take a holder that first shows a student whose user info has a real avatar path. RecyclerView then reuses it for a student whose `getUserInfoVo()` returns null. Under the present lines, the name becomes "新用户" and the auth icon goes INVISIBLE. The avatar keeps the first student's picture. Under the new lines, the avatar is reset to the default avatar image.

For the name, take a student with real name "李四" and a null mobile. Today the row reads "李四  null", and after the change it reads "李四". A blank real name with mobile "13900001111" still gives "新用户  13900001111". A full name with a mobile still gives the name, two spaces, and the mobile. So nothing changes for complete data.

For the avatar, I could call `setImageResource(R.mipmap.ic_default_avatar)` directly on the view in the missing case. That has two weaknesses. It assumes `CircleAvatarView` is probably an ImageView subclass that honours that call, and it leaves any load already started for the previous student running. That load could then land on the row after the reset. The code already suggests a better route. The `options` object is built with `showImageForEmptyUri(R.mipmap.ic_default_avatar)`, and the image loader treats an empty URI as a request of its own. It probably cancels the display task bound to that view first and then shows the empty-URI image. So when user info is missing, I pass a null URL to the same `displayImage` call with the same options. One call path covers both cases, and the loader's own bookkeeping for the view stays consistent.

When user info is present, nothing about the avatar changes: the URL still comes from `ImageUrlUtils.getFullUrl(userInfo.getAvatar())`. I do not touch the case where user info exists but its avatar field is null. What `getFullUrl` returns then is decided elsewhere and probably already yields an empty or failing URL, which the options turn into the default image. That is outside this fix.

For the name, I want one small function that returns the row title. It should give "新用户" when there is no user info, use the real name or "新用户" when the real name is blank, and add two spaces and the mobile only when `StringUtils.isBlank(mobile)` is false. `StringUtils.isBlank` is already what the file uses for the real name, and the mobile is probably a String as well, since it is concatenated into text today. Using the same blank test for both fields keeps the rule easy to read. Treating a blank mobile like a missing one also drops the stray trailing spaces.

I am keeping the avatar logic and the name logic out of the long inline branches in `bind` and putting them in two private helpers on the holder, right after `bind`. That leaves `bind` reading as a list of "set this view from that data" steps, like the status and icon parts below it. It also gives each rule a home for the comment that explains it. The helpers are private to the inner holder class, so nothing outside the adapter can come to depend on them. The one caller of the adapter only constructs it and calls `setStudents`, and neither of those changes.

The comments have to follow the code. The comment on `options` lists when the default avatar appears: while loading, for an empty URL, and on failure. It should now also say that a student without user info gets it through the empty-URL path. The comment in `bind` that says the avatar view "is left as it was" and that a null mobile shows as "null" becomes false, so it goes. The explanations move into the helpers' doc comments. The class header describes a name "with mobile number", which is no longer always true, so it should say the mobile is added when one is known.

Some things stay as they are. The button listeners and their conditions are untouched. The icon cases they mirror are also untouched, so the header's rule that icons and buttons stay in step still holds. The selected state of the two status labels, the sign-in mark and every toast text are unchanged. The auth button still passes the whole student under "user_info", and the scene button still sends "order_id" and "order_lecturer".

Among the edge cases, a student with user info, a blank real name and a null mobile now shows just "新用户". Before, it showed "新用户  null". A student with no user info at all shows "新用户" and the default avatar. Before, it showed "新用户" and possibly a stranger's avatar. A mobile made only of spaces counts as blank and is left out. Rebinding the same holder to a student with complete data after one without still loads the real avatar, because the non-null branch always issues a fresh `displayImage` with the real URL.

A test should pin down the name rule as a pure mapping from user info to text. It should cover null user info; blank name with null, blank and present mobile; and present name with null, blank and present mobile. The expected results are "新用户", "新用户", "新用户", "新用户  " plus the mobile, the bare name, the bare name, and the name with two spaces and the mobile. For the avatar, an instrumented test should bind a holder to a student with an avatar and then to one whose `getUserInfoVo()` is null. It should assert that the view ends up showing the default avatar and not the first student's image. A unit test could also assert that, in the missing case, `displayImage` is called with a null URL and the adapter's options.

@@ -1,5 +1,6 @@
 /*
- * Lists the students of a training, each row showing an avatar, a name with mobile number, a
+ * Lists the students of a training, each row showing an avatar, a name followed by the mobile
+ * number when one is known, a
  * sign-in mark, the selected state of two status labels, and icons for the auth, test and scene
  * steps. bind sets every view from the bound TrainStudent and its user info, and three buttons act
  * on the same fields. Each button opens its screen only for the status values that also give its
@@ -44,7 +45,8 @@
 
     /**
      * Default avatar while loading, for an empty URL and on failure; images are cached in memory
-     * and on disk.
+     * and on disk. A student without user info is shown through the empty URL case, so that row
+     * gets the default avatar too.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.ic_default_avatar)
@@ -171,22 +173,8 @@
         void bind(TrainStudent student) {
             this.student = student;
             TrainUserInfo userInfo = student.getUserInfoVo();
-            // The avatar is loaded only when user info exists; otherwise the avatar view is left
-            // as it was.
-            if (userInfo != null) {
-                String url = ImageUrlUtils.getFullUrl(userInfo.getAvatar());
-                ImageLoader.getInstance().displayImage(url, avatarView, options);
-            }
-            // Name fallbacks: no user info gives "新用户" alone, a blank real name gives "新用户" plus
-            // two spaces and the mobile, otherwise real name, two spaces and mobile; a null mobile
-            // appears as "null" through string concatenation.
-            if (userInfo == null) {
-                nameView.setText("新用户");
-            } else if (StringUtils.isBlank(userInfo.getRealName())) {
-                nameView.setText("新用户  " + userInfo.getMobile());
-            } else {
-                nameView.setText(userInfo.getRealName() + "  " + userInfo.getMobile());
-            }
+            bindAvatar(userInfo);
+            nameView.setText(formatName(userInfo));
             // Selected is true only when user info exists and hasAuth is AUTHED; the next line
             // does the same for a PASSED base knowledge status.
             authStatusView.setSelected(userInfo != null && userInfo.getHasAuth() == UserHasAuthStatus.AUTHED);
@@ -242,6 +230,37 @@
 
         }
 
+        /**
+         * Shows the avatar from the given user info, or the default avatar when there is none.
+         * A recycled holder still shows the previous student's avatar and may still have a load
+         * running for it, so the missing case goes through the loader with an empty URL, which
+         * drops that load and shows the default avatar from the options.
+         */
+        private void bindAvatar(TrainUserInfo userInfo) {
+            String url = null;
+            if (userInfo != null) {
+                url = ImageUrlUtils.getFullUrl(userInfo.getAvatar());
+            }
+            ImageLoader.getInstance().displayImage(url, avatarView, options);
+        }
+
+        /**
+         * Builds the row title. No user info gives "新用户"; otherwise the real name, or "新用户"
+         * when it is blank, followed by two spaces and the mobile only when the mobile is not
+         * blank, so a missing mobile never shows up as "null" or as trailing spaces.
+         */
+        private String formatName(TrainUserInfo userInfo) {
+            if (userInfo == null) {
+                return "新用户";
+            }
+            String name = StringUtils.isBlank(userInfo.getRealName()) ? "新用户" : userInfo.getRealName();
+            String mobile = userInfo.getMobile();
+            if (StringUtils.isBlank(mobile)) {
+                return name;
+            }
+            return name + "  " + mobile;
+        }
+
     }
 
 }
